The debug screen opens whatever address is typed, then forgets it. Testing a course page means opening the same few long addresses again and again, and each has to be typed or pasted afresh once the screen or the app has been closed. The screen should remember the last ten addresses opened, newest first and without repeats, across restarts. The router_webview control, which does nothing when tapped today, should be labelled for this and offer that list. Picking an entry should put it back in the input, ready to alter or open, and the list should be clearable. How an address is opened must not change.

Today a tap on router_webviewsl3 checks that the input is not empty, reads its text and hands it to RouterUtil.navigation. Text containing the router scheme marker goes through unchanged, and anything else is encoded and attached to the aicourse root link. Nothing on that path keeps the text. Once the screen is gone, the address is gone with it, unless the tester copied it somewhere first.

The cause is simply that clickEvent treats the input as its only source and has no notion of earlier addresses. On a screen whose whole job is opening typed addresses, that is the gap that costs most. Router links with parameters are long, awkward to type on a phone keyboard, and usually opened many times with one small part altered.

There is also a natural place to offer the list. The header comment says returnOnClickView adds both text views to the click list, yet clickEvent only compares the tapped view with router_webviewsl3, so a tap on router_webview falls through and does nothing. I give that control the job and set its label in handleView, right after the views are bound, so the text on screen matches what it now does. The label it carries now presumably comes from the layout, and I override it in code so the layout can stay as it is.

Picking an entry could navigate straight away, but I prefer that it only fills the input. A debug address is often reused with one parameter changed, and filling the input allows that. It also leaves router_webviewsl3 as the single control that opens anything, so the marker test and the encoding stay in one branch and nothing can drift between two ways of opening. I put the cursor at the end using the length of the text actually held by the input, not the length of the picked string, in case the field shortens what it is given.

What gets kept matters too. I store the text as typed, not the link that is finally navigated to. Take the input `page one`. Under the present lines it is encoded to `page+one`, passed as the url parameter, and forgotten. Under the new lines the same `page+one` is passed, and `page one` sits at the front of the list. Picking it puts `page one` back, and opening it again gives the same link. Had I kept the wrapped link, it would still open, because it contains the marker, but the tester would get an encoded string back that is much harder to alter.

For order and repeats, the address just opened goes first and any older equal entry is filtered out, then only the first ten are kept. If the list holds `b` and then `a`, opening `a` leaves `a` and then `b`, with no second `a`. If eleven different addresses are opened in turn, the first one drops off and the eleventh leads. Ten is a judgement: enough for a testing session, and short enough to scan in a dialog.

Shared preferences are the obvious store for something this small. A string set would be the shortest route, but a set does not preserve order, and newest first is the point of the list. Joining with a separator would need a character that can never appear in free text typed by a tester. A JSON array in a single string keeps order and copes with any character, and org.json comes with the platform, so no dependency is needed. The store has its own name, so clearing it touches nothing else.

The moment of writing deserves care. I remember the address before navigating, because an address that brings the app down is precisely the one a tester wants to try again. For the same reason I use commit and not apply: apply finishes its write in the background, and a crash straight after navigation could lose the entry. The cost is a synchronous write of at most ten short strings on a tap, which is acceptable on a debug screen. Clearing has no such pressure, so apply is fine there.

The empty cases need settling. The existing check on zero length still shows its message and returns before anything is remembered. Text made only of spaces passes that check today and is navigated to; I leave that alone, but such text is not kept, since it would show as an unreadable blank row. Tapping router_webview with nothing remembered shows a short message in place of an empty dialog. If the stored string cannot be parsed as JSON, it is treated as an empty list, and the next opened address overwrites it, so a damaged value cannot lock the screen.

In clickEvent I read the text once into a local and use it for remembering, for the marker test and for navigation. The present lines read the field separately for each of these uses. With one value, what is remembered is certain to be what was opened. The strings passed to RouterUtil are the same as before for every input, and encode is still applied in exactly the same case.

I read the list from the store each time it is needed and do not hold it in a field. That way there is no second copy to keep in step after a clear or after the activity is recreated, and parsing ten entries on a tap costs next to nothing. The header comment has to grow as well, since it describes what handleView and clickEvent do and would otherwise leave out the label and the list.

A test should pin down the order after reopening an older address, the drop of the oldest entry at the eleventh, that `page one` is kept unencoded while `page+one` is navigated to, and that picking an entry fills the input without navigating. It should also check that the list survives a fresh instance of the activity, that clearing leads back to the short message, and that an unparsable stored value behaves as an empty list.

@@ -1,12 +1,15 @@
 /*
  * Provides a debug screen where a typed address is opened through RouterUtil. handleView binds the
- * input and two text views, and returnOnClickView adds both text views to the given list.
- * clickEvent reads the input only when router_webviewsl3 is tapped. Input containing "vkstudy" is
- * navigated to unchanged; any other text is URL-encoded and passed as the url parameter of the
- * aicourse root link.
+ * input and two text views and labels router_webview, and returnOnClickView adds both text views to
+ * the given list. clickEvent reads the input only when router_webviewsl3 is tapped. Input containing
+ * "vkstudy" is navigated to unchanged; any other text is URL-encoded and passed as the url parameter
+ * of the aicourse root link. An opened address is also kept in a short list, newest first; tapping
+ * router_webview shows that list, and picking an entry puts it back into the input.
  */
 package com.cyvonex.studypad.aicourse.debug
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +27,9 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
+import org.json.JSONArray
+import org.json.JSONException
+
 @Route(path = "/useraicourse/debugenter")
 class DebugActivity:BaseActivity(), IView {
 
@@ -33,6 +39,13 @@
     var edittext_web:EditText?=null
 
     var mPhotoChooseUtils: PhotoChooseUtils? = null
+
+    companion object {
+        private const val RECENT_STORE = "debug_address_history"
+        private const val KEY_RECENT = "recent_addresses"
+        private const val RECENT_TITLE = "最近打开的地址"
+        private const val MAX_RECENT = 10
+    }
 
 
 
@@ -49,6 +62,7 @@
         edittext_web=findViewById(R.id.edittext_web)
         router_webview=findViewById(R.id.router_webview)
         router_webviewsl3=findViewById(R.id.router_webviews3)
+        router_webview?.text=RECENT_TITLE
 
     }
 
@@ -65,17 +79,26 @@
     }
 
     override fun clickEvent(v: View) {
+        if(v==router_webview){
+            showRecentAddresses()
+            return
+        }
+
         if(v==router_webviewsl3){
             if(edittext_web?.text?.length==0){
                 showToastView("请输入有效地址")
                 return
             }
 
+            // Kept as typed, not as the wrapped link, so a picked entry is easy to alter
+            val address=edittext_web?.text.toString()
+            rememberAddress(address)
+
             // Full router links are opened directly; anything else is wrapped as a web page url
-            if(edittext_web?.text.toString().contains("vkstudy")){
-                RouterUtil.navigation(edittext_web?.text.toString(),this)
+            if(address.contains("vkstudy")){
+                RouterUtil.navigation(address,this)
             }else{
-                RouterUtil.navigation("vkstudy://aicourse/root?url="+encode(edittext_web?.text.toString()),this)
+                RouterUtil.navigation("vkstudy://aicourse/root?url="+encode(address),this)
             }
 
         }
@@ -95,6 +118,46 @@
         }
     }
 
+    /** Offers the kept addresses; picking one only fills the input, it does not open anything. */
+    private fun showRecentAddresses() {
+        val addresses = recentAddresses()
+        if (addresses.isEmpty()) {
+            showToastView("暂无最近打开的地址")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(RECENT_TITLE)
+            .setItems(addresses.toTypedArray()) { _, which ->
+                edittext_web?.setText(addresses[which])
+                edittext_web?.setSelection(edittext_web?.text?.length ?: 0)
+            }
+            .setNeutralButton("清空") { _, _ -> recentStore().edit().clear().apply() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Puts the address at the front of the kept list and drops entries past MAX_RECENT. */
+    private fun rememberAddress(address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        val addresses = (listOf(address) + recentAddresses().filter { it != address }).take(MAX_RECENT)
+        // commit, not apply: the entry must survive if the opened page brings the app down
+        recentStore().edit().putString(KEY_RECENT, JSONArray(addresses).toString()).commit()
+    }
+
+    private fun recentAddresses(): List<String> {
+        val stored = recentStore().getString(KEY_RECENT, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun recentStore() = getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+
     override fun showProgress() {
 
     }
